The coach's program list depends on the income header. If the trainer details fail to load, on opening or on pull-to-refresh, the programs are never requested, although the two have nothing to do with each other. The header then shows no sign that its figures are missing, and tapping it opens the income page with no trainer.

Load the programs whether or not the trainer details arrive. Until figures exist, show "--" for each. Tapping the header in that state should fetch only the trainer details again. Figures already loaded should survive a later failure.

The screen makes two requests and runs them as a chain. onCreateView calls getCoathFile, and the first page of programs is asked for only at the very end of that request's success branch, through Getmakeprogramlist(""). The branch where the response is null or carries an error_code does nothing but toast, and onFailure stops the indicators and toasts. In both of those cases the list request is never sent.

Nothing in that chain is a real dependency. The success branch copies fields of the trainer into text views, stores infosite in detailurl, and then passes an empty string to the list request. The list needs nothing from the trainer that I can find in that call. The order is a convenience that turns one failure into two: a coach whose income figures cannot be fetched also loses the programs, which are the body of the screen.

Take an opening where the trainer response comes back with a non-null error_code. Today the condition t != null && t.error_code==null is false, the network toast appears, and no call with lastid "" happens, so the list stays empty. With the new lines onCreateView issues both calls itself. The trainer response still ends in the toast, but the request for the first page is already on its way and fills the list when it answers.

The smallest alternative is to keep the chain and call Getmakeprogramlist("") from the two failing paths as well. That would work, but the list would still wait for the trainer request to finish, and on a bad connection that means waiting out its timeout. It would also put the same call in three places. Starting both requests side by side from onCreateView and onRefresh is simpler to read, and it also lets getCoathFile be used alone, which the retry needs.

Running them side by side means the trainer callback must stop touching the list's state. Its success branch currently calls lvone.setPullLoadEnable(false). If the first page answers first and turns load-more on, a trainer response arriving later would switch it off again and strand the coach on page one. So that call has to leave the trainer callback. The setPullRefreshEnable(true) beside it goes as well, because a trainer response no longer has any say over the list's gestures.

The same reasoning applies to the progress dialog. The trainer callback dismisses it on success, and the comment there says the dialog belongs to an earlier Getmakeprogramlist call. With the requests overlapping, that dismissal would close the dialog while the list is still loading. The list request clears its own dialog, as its onFailure shows, so the trainer callback can leave it alone.

The refresh indicators follow suit. A pull now always sends a list request, so its answer is the natural moment to end the pull. In the list's onFailure the dialog, stopLoadMore and stopRefresh are all handled, and the success callback must do the same for this to hold, which is what I note in the comment there. If the trainer callback kept its own stopRefresh and stopLoadMore, a header retry could stop a load-more indicator that belongs to a page still in flight.

On a pull I still want load-more off until the first page answers, because the cursor has just been reset to "" and a load-more at that moment would only ask for the first page again. That switch moves into onRefresh, ahead of the two calls. One consequence is worth stating: when a pull fails completely, load-more now stays off until a later pull succeeds, whereas today a failed trainer fetch leaves it as it was. The coach recovers by pulling again, which is the gesture that has just failed, so I find that acceptable.

Next is the header itself. Once the list can load without it, a header with missing figures becomes an ordinary state and has to look like one. Today the text views are set only on success, so before that they show whatever the layout gives them. I put the filling into one method, showTrainner, which reads the trainner field: null gives "--" in all eight views, anything else gives the figures exactly as they are set today, including the +"" on the two income values. A response with todayincoming of 120 still reads 120; with no trainer loaded, that view reads "--".

Calling showTrainner from onCreateView before the requests go out also covers a rebuilt view. The trainner field lives on the fragment, so if the same fragment instance has its view created again, the last figures appear at once and are replaced when the new response arrives. The same field gives the survival rule for a failed pull: only a successful response assigns trainner, and the failing paths never call showTrainner, so the old figures remain on screen.

Taps need a decision for the empty state. With trainner null, the big header area currently starts Coach_money with a null "trainner" extra, which can hardly be useful to that page. The detail icon needs a URL that also comes only from the trainer. So the check sits at the top of onClick, ahead of the switch, and covers both targets: with no trainer, a tap calls getCoathFile again and nothing else. The programs already on screen are neither reloaded nor scrolled. Once a trainer has loaded, both taps behave as they do now.

A coach may well tap several times while waiting. A trainerloading flag is set just before the request and cleared first thing in each callback, so a tap during a request is ignored instead of stacking another one. Pull-to-refresh does not consult the flag, since it is an explicit request for fresh data and today it always sends the trainer request. If two trainer requests do overlap, the first answer clears the flag early, and the worst result is one extra fetch.

There is one visible side effect when the server refuses both requests, for example over a bad token. The trainer branch shows its network toast, and the list request, which was not sent before in that case, may now show a message of its own. I leave the trainer texts as they are. The activity that hosts this tab builds the fragment with its no-argument constructor, and that keeps working because no constructor or public signature changes.

Tests should pin down a few things. A trainer failure on opening must still lead to a list request with lastid "" and eight "--" values. A trainer success arriving after a full first page must leave load-more on. A tap with no trainer must send one trainer request, no list request and start no activity, and a second tap before the answer must send nothing. Finally, a failed pull after a good load must keep the old figures and still open Coach_money with the earlier trainer.

@@ -1,9 +1,10 @@
 /*
  * Shows a trainer's income header above a paged list of programs. onCreateView builds the
- * XListView with that header, reads trainerid from the arguments and calls getCoathFile. Only when
- * the trainer fetch succeeds does it fill the header, keep infosite as detailurl and call
- * Getmakeprogramlist("") for the first page. Pull-to-refresh repeats this whole chain. Load-more
- * requests the next page with the cursor saved in mlastid from the previous response.
+ * XListView with that header, reads trainerid from the arguments and starts two independent
+ * requests: getCoathFile for the header and Getmakeprogramlist("") for the first page. The header
+ * shows "--" until a trainer fetch succeeds, and a tap on it in that state fetches the trainer
+ * again. Pull-to-refresh repeats both requests. Load-more requests the next page with the cursor
+ * saved in mlastid from the previous response.
  */
 package com.valranor.tab;
 
@@ -56,6 +57,8 @@
 	private String mlastid;
 	private String detailurl;
 	private Trainner trainner;
+	// True while a trainer request is running, so that taps on an empty header do not pile up.
+	private boolean trainerloading;
 	
 	
 	public void onAttach(Activity activity) {
@@ -105,9 +108,37 @@
 		// getArguments() must be non-null and carry "trainerid", as the tab activity supplies it.
 		trainerid=getArguments().getString("trainerid");
 		
+		showTrainner();
+		// The two requests are independent, so the programs load even when the trainer does not.
 		getCoathFile(trainerid);
+		Getmakeprogramlist("");
 		
 		return mMainView;
+	}
+	
+	/**
+	 * Fills the header from the last trainer that loaded, or with "--" when none has loaded yet.
+	 */
+	private void showTrainner() {
+		if(trainner == null){
+			TextView[] figures={header_today_tv, header_yestoday_tv,
+					header_total_point_tv, header_todaypoint_tv,
+					header_totalincome_tv, header_pay_tv,
+					header_monthincome_tv, header_lastmonthincome_tv};
+			for(TextView figure : figures){
+				figure.setText("--");
+			}
+			return;
+		}
+		// Concatenating with "" turns each income value into text before setText is called.
+		header_today_tv.setText(trainner.todayincoming+"");
+		header_yestoday_tv.setText(trainner.yestodayincoming+"");
+		header_total_point_tv.setText(trainner.trainingpoint);
+		header_todaypoint_tv.setText(trainner.todaypoint);
+		header_totalincome_tv.setText(trainner.totalincoming);//总收入
+		header_pay_tv.setText(trainner.totalpayment);//总提现
+		header_monthincome_tv.setText(trainner.thismonthincoming);//本月收入
+		header_lastmonthincome_tv.setText(trainner.lastmonthincoming);//上月收入
 	}
 	
 	//个人信息
@@ -118,41 +149,20 @@
 			req.poilong=MySharedPreferences.getString("poilong");
 			req.poilat=MySharedPreferences.getString("poilat");
 
+			trainerloading=true;
+			// The callbacks touch only the header. The dialog, the refresh indicators and the
+			// load-more switch belong to the list request, which may still be running.
 			ApiProvider.Coath_detail(req, new BaseCallback2<Trainner>(
 					Trainner.class) {
 				@Override
 				public void onSuccessful(int statusCode, Header[] headers,
 						Trainner t) {
-					// Both refresh indicators stop whatever the outcome, so the pull gesture never
-					// stays stuck.
-					lvone.stopRefresh();
-					lvone.stopLoadMore();
+					trainerloading=false;
 					// A response counts as success only when it is non-null and has no error_code.
 					if (t != null && t.error_code==null) {
 						trainner=t;
-						// This dismisses the dialog that an earlier Getmakeprogramlist call
-						// showed. The trainer request itself shows none.
-						context.dismissProgressDialog();
-						
-						// Concatenating with "" turns each income value into text before setText
-						// is called.
-						header_today_tv.setText(t.todayincoming+"");
-						header_yestoday_tv.setText(t.yestodayincoming+"");
-						header_total_point_tv.setText(t.trainingpoint);
-						header_todaypoint_tv.setText(t.todaypoint);
-						header_totalincome_tv.setText(t.totalincoming);//总收入
-						header_pay_tv.setText(t.totalpayment);//总提现
-						header_monthincome_tv.setText(t.thismonthincoming);//本月收入
-						header_lastmonthincome_tv.setText(t.lastmonthincoming);//上月收入
-
-						lvone.setPullLoadEnable(false);
-						lvone.setPullRefreshEnable(true);
-						
 						detailurl = t.infosite;
-						
-						// An empty lastid marks the first page, which replaces the adapter
-						// contents rather than appending to them.
-						Getmakeprogramlist("");
+						showTrainner();
 					} else {
 						BaseActivity.ToastInfoShort("当前网络不稳定！");
 					}
@@ -161,8 +171,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String msg, Throwable error) {
-					lvone.stopRefresh();
-					lvone.stopLoadMore();
+					trainerloading=false;
 					BaseActivity.ToastInfoShort("当前网络不稳定！");
 				}
 
@@ -226,7 +235,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String msg, Throwable error) {
 				// On network failure only the dialog and the indicators are reset, and no toast is
-				// shown.
+				// shown. As in the success callback, the indicators must stop here, because the
+				// trainer request leaves them alone.
 				context.dismissProgressDialog();
 				lvone.stopLoadMore();
 				lvone.stopRefresh();
@@ -236,10 +246,12 @@
 	}
 	
 	public void onRefresh() {
-		// The cursor resets and the trainer fetch runs again, so the list reloads only if that
-		// fetch succeeds.
+		// The cursor resets, and load-more stays off until the first page response decides again
+		// whether more pages exist.
 		mlastid="";
+		lvone.setPullLoadEnable(false);
 		getCoathFile(trainerid);
+		Getmakeprogramlist("");
 	}
 
 	public void onLoadMore() {
@@ -249,12 +261,18 @@
 	}
 
 	public void onClick(View v) {
+		// Both targets need the trainer. Until one has loaded, a tap fetches it again and leaves
+		// the program list as it is.
+		if(trainner == null){
+			if(!trainerloading){
+				getCoathFile(trainerid);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.coache_headerview_big_rl://今日收入
 			Intent it_earndetatil = new Intent(context,
 					Coach_money.class);
-			// trainner stays null until a trainer fetch succeeds, so a click before that passes a
-			// null extra.
 			it_earndetatil.putExtra("trainner", trainner);
 			it_earndetatil.putExtra("from", "earn");
 			startActivity(it_earndetatil);
